The employment-centre login form can only be submitted by tapping the login button. When a student finishes typing their name, the keyboard's done or enter key sends nothing. The student has to close the keyboard and find the button. The keyboard also stays open over the "logging in" spinner.

Finishing the name field from the keyboard should submit the form exactly as the button does, with the same validation messages and the same guard against a second request while one is running. The student-number field should offer "next" to move on to the name. The keyboard should close when a login starts.

Today the only way to start a login is the click listener on `btnLogin`. Inside its `case R.id.btnLogin` branch it calls `checkValidation()` and shows `showErrorMsg(nCode)` for a non-zero code. If `mProgressDialog` is not already showing, it resets and shows the dialog, then calls `toLoginSmartCenter()`, which queues the `ACTION_LOGIN_SMART_CENTER` event on the worker thread. Neither `edtSn` nor `edtName` has an editor action listener. Whatever the keyboard does on done or enter, it never reaches this path. The soft keyboard is never dismissed either, so it usually still covers part of the screen when the dialog appears.

The main design question is where the submit logic should live. I could copy the validation-and-dialog block into a new editor listener, but then the two paths could drift apart. The `isShowing()` guard that stops a second concurrent request matters most here. So I will move that block unchanged into a private `submitLogin()` method. The button branch will shrink to a single call to it, and the keyboard listener will call the same method. Both triggers then share identical validation order, the same messages and the same single-flight guard. I am not making the listener call `viewOnClickListener.onClick(btnLogin)`, because that would route keyboard input through a view-id switch, which reads oddly.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `edtSn` and `EditorInfo.IME_ACTION_DONE` on `edtName` in `initView`, right after both fields are looked up. Whether the IME actually shows those keys probably depends on the fields being single-line in the layout, which still has to be checked. The listener on `edtName` therefore also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. In the done case the key event is usually null, and the listener checks for null before reading the key code. It returns true only when it acted, so other actions keep their default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `mContentView`'s window token. I call it only inside the branch that actually shows the dialog and queues the request. A failed validation keeps the keyboard up so the student can fix the field the toast points at. A press while a request is already running changes nothing. The null check on the manager is cheap and keeps this safe on odd devices.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing the handler, the worker thread or `loginSmartCenter()` does changes. The request parameters, the 700 ms delayed message and the result handling stay as they are. Callers that only construct the fragment are unaffected, and `viewOnClickListener` keeps its name and type.

Take the case where the student number is "2015001" and the name is filled in, and the student presses done on the name field. Today no request is sent and the dialog never appears. With the change, `checkValidation()` returns 0, the keyboard closes, the dialog shows "登录中，请稍后" and one `ACTION_LOGIN_SMART_CENTER` event is queued. Now take an empty name with done pressed. Today nothing happens. With the change, `checkValidation()` returns 2 and the toast "请填写姓名" appears, just as it would for the button.

Edge cases. Pressing done twice quickly queues only one request, because the second call finds the dialog already showing. Tapping the button while the keyboard is open now also closes the keyboard, since the button goes through the same method. That is the one small difference a button user would notice, and it is intended. Whitespace-only input still counts as filled, as `checkValidation()` documents. I leave that alone.

A test should pin down that an editor action with `IME_ACTION_DONE` on `edtName` starts a login when both fields are filled. It should check that an empty field produces the matching toast and no queued event, and that a second trigger while the dialog is showing adds no event. It should also check that a hardware enter `ACTION_UP` alone does not submit, and that the button still behaves exactly as before apart from closing the keyboard.

@@ -1,14 +1,18 @@
 package com.lanlevio.zskd.fragment.me;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +108,21 @@
         
         edtSn           =  (EditText)mContentView.findViewById(R.id.edtSn);
         edtName         =  (EditText)mContentView.findViewById(R.id.edtName);
+        edtSn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the login button.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         btnLogin        =  mContentView.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(viewOnClickListener);
@@ -165,6 +184,27 @@
         
         return nCode;
     
+    }
+    
+    /**
+     * Validates the form and starts the login unless one is already running. Shared by the login
+     * button and the keyboard's done key. The keyboard is closed only when a request starts.
+     */
+    private void submitLogin(){
+        int nCode = checkValidation();
+        if(nCode != 0){
+            showErrorMsg(nCode);
+            return;
+        }
+        if(!mProgressDialog.isShowing()){
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+            }
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
+            toLoginSmartCenter();//启动登录
+        }
     }
     
     private int checkVerifyCode(){
@@ -385,18 +425,7 @@
         public void  onClick(View v){
             switch(v.getId()){
                 case R.id.btnLogin:{
-                	//判断输入内容是否合规
-                   int nCode = checkValidation();
-                   if(nCode != 0){
-                       showErrorMsg(nCode);
-                       break;
-                   }
-                   //判断登录过程
-                   if(!mProgressDialog.isShowing()){
-                       mProgressDialog.setProgress(0);
-                       mProgressDialog.show();
-                       toLoginSmartCenter();//启动登录
-                  }
+                   submitLogin();
                 }break;
           
                 default:break;
